Deleting profiler JVM options writes back the option values that came with the submitted form instead of editing the profiler's current list. Any option added to the profiler after the page was shown gets silently dropped when someone deletes another one. Submitting with nothing checked also rewrites the whole list for no reason. Deleting should remove only the checked options and keep everything else the profiler holds.

Today `deleteAction` walks the submitted model rows and adds each unchecked row's `CHILD_JVMOPTIONS` value to `options`. It then hands `options` to `pf.setJvmOptions` as the profiler's complete new list. The rows in the model are whatever the page carried in its hidden fields, so the list being written is a snapshot from when the page was rendered, not the profiler's present state. Anything the profiler gained since then is not in the snapshot, and the write replaces the whole list, so those options vanish. The write also happens when no box is checked. In that case a pure no-op request still replaces the stored list with the old snapshot.

Here is an example. The page shows -Xa, -Xb, -Xc, and -Xb is checked. Meanwhile the profiler now holds -Xa, -Xb, -Xc, -Xd. The current code sets [-Xa, -Xc], and -Xd is lost. With the new logic the checked values are collected first, and the kept list is built from `pf.getJvmOptions()`, so the result is [-Xa, -Xc, -Xd]. With nothing checked, the current code writes [-Xa, -Xb, -Xc] and drops -Xd. The new code does not call `setJvmOptions` at all.

One alternative is to reload the rows from the profiler before walking them. That does not work, because the check box states belong to the submitted row positions, and reloading would misalign them. Matching by value keeps the row-to-checkbox link intact. To handle duplicate options sensibly, each checked row removes exactly one occurrence. I iterate the current options and call `selected.remove(current[i])`. It returns true and consumes one match when the option was selected, and I keep the option otherwise. `ArrayList.remove(Object)` also copes with a null value from an empty hidden field. Such a value simply matches nothing, where today a null would have been written into the option array.

Edge cases need care. If `getJvmOptions` returns null, I treat it as an empty list, so the result is an empty array. If every current option is checked, an empty array is still set, as before. A failure while reading the current options falls into the outer catch, which sends the same "deleteJvmOptions" response as today. The model is still cleared at the end on every path. The class comment and the method's javadoc both describe keeping unchecked rows, so both need rewording to match the new behaviour.

A test should pin down four things. First, an option present in the profiler but absent from the submitted rows survives a delete. Second, checking one of two identical rows removes only one occurrence. Third, with no box checked, `setJvmOptions` is never invoked. Fourth, checking every row of an unchanged profiler still yields an empty array.

@@ -1,8 +1,8 @@
 /*
  * Table of the profiler's JVM options, one model row per option. The constructor resolves the
  * server instance and its JVM component from the session attribute "instance-name". beginDisplay
- * rebuilds the rows from the profiler each time the page is displayed. deleteAction keeps only the
- * unchecked rows and writes them back as the profiler's new option list. Failures are reported
+ * rebuilds the rows from the profiler each time the page is displayed. deleteAction removes the
+ * options of the checked rows from the profiler's current option list. Failures are reported
  * through ResponseBean instead of being thrown.
  */
 package com.meltatra.ias.admin.server.gui.jato;
@@ -127,34 +127,47 @@
     }
     
      /**
-      * Walks every submitted row and keeps each one whose Select box is unchecked. For example,
-      * with rows -Xa, -Xb, -Xc and -Xb checked, the profiler is set to [-Xa, -Xc]. If every row is
-      * checked, an empty array is set.
+      * Walks every submitted row and collects the option of each one whose Select box is checked.
+      * One occurrence per checked row is then removed from the profiler's current option list and
+      * the rest is kept. For example, with rows -Xa, -Xb, -Xc and -Xb checked, while the profiler
+      * now holds -Xa, -Xb, -Xc, -Xd, the profiler is set to [-Xa, -Xc, -Xd]. If no row is checked,
+      * the profiler is left untouched.
       */
      public void deleteAction(RequestInvocationEvent event) {
         try{
   	    ((DefaultModel) getPrimaryModel()).beforeFirst();
-            ArrayList options=new ArrayList();
+            ArrayList selected=new ArrayList();
             pf = jb.getProfiler();
 
     	    while (((DefaultModel) getPrimaryModel()).next()) {
 	        // The check box is bound to the primary model, so it reads the value for the row the
 	        // cursor is on.
 	        CheckBox cb = (CheckBox) getChild(CHILD_SELECT);
-        	if(!(cb.booleanValue())){
+        	if(cb.booleanValue()){
                     String option = (String) getPrimaryModel().
                         getValue(CHILD_JVMOPTIONS);
-                    options.add(option);
+                    selected.add(option);
                 }
             }
-            try{
-                // Replaces the profiler's whole option list instead of removing entries one by
-                // one.
-                pf.setJvmOptions((String[])options.toArray(new String[0]));
-            }catch(Exception e){
-        	ResponseBean.sendResponse("" + e.getMessage() + " deleteJvmOptions "
-                    + e.getClass(), "Profiler", getRequestContext());
-            }        
+            if(!selected.isEmpty()){
+                // The kept list comes from the profiler's current options, not from the submitted
+                // rows, so options added since the page was shown are not lost.
+                String[] current=pf.getJvmOptions();
+                ArrayList options=new ArrayList();
+                if(current!=null){
+                    for (int i = 0; i < current.length; i++) {
+                        if(!selected.remove(current[i])){
+                            options.add(current[i]);
+                        }
+                    }
+                }
+                try{
+                    pf.setJvmOptions((String[])options.toArray(new String[0]));
+                }catch(Exception e){
+        	    ResponseBean.sendResponse("" + e.getMessage() + " deleteJvmOptions "
+                        + e.getClass(), "Profiler", getRequestContext());
+                }
+            }
           }catch(Exception e){
         	ResponseBean.sendResponse("" + e.getMessage() + " deleteJvmOptions "
                     + e.getClass(), "Profiler", getRequestContext());
